The coordinate conversion can only produce BD09 values. Map services that use GCJ02, the offset system common to most Chinese maps, get nothing usable: a raw WGS84 fix lands hundreds of metres off, and a BD09 point is shifted too far. The GCJ02 position is already worked out on the way to BD09, but callers have no way to obtain it.

Please offer a public WGS84 to GCJ02 conversion, called wgs84ToGCJ02, taking longitude and latitude and returning the same kind of map, with the same keys and rounding. Existing BD09 results must stay exactly as they are.

Today wgs84ToBD09 does two jobs in one body. It first scales the metre offsets dLat and dLon to degrees and adds them to the input, which gives mgLat and mgLon. Then it takes those two values as x and y and carries on towards BD09. The intermediate pair is the GCJ02 position, but it lives only in local variables that are later overwritten with the final values, so no caller can reach it.

That matters because the intermediate is useful by itself. An application that shows a fix on a GCJ02 map has only two choices now: pass the raw WGS84 coordinates, which miss the offset, or pass the BD09 result, which carries an additional 0.0065 in longitude and 0.006 in latitude on top of the polar adjustment. Neither is right, and reversing the BD09 stage outside this class just to recover a number it already computes would be wasteful and inexact.

The obvious shortcut is to have a public GCJ02 method return its map and let wgs84ToBD09 read that map and continue. I don't want that, because the map holds values rounded through df to seven decimals. The second stage would then start from inputs that differ by up to 0.00000005 of a degree, and the last decimal of some BD09 results could flip. Existing callers should see no change at all, so the shared part has to hand over unrounded numbers.

The other shortcut is to copy the offset arithmetic into a second public method. It would work, but the ellipsoid scaling with magic and sqrtMagic is precisely the kind of formula that should exist once. If one copy were ever adjusted and the other not, the two systems would silently disagree. So I put the offset stage in a private method, offsetFromWgs84, which returns a two-element double array with longitude first and latitude second. That is the same order as the parameters, and the javadoc spells out the indexes.

With that in place, wgs84ToGCJ02 is just the offset stage followed by rounding, and wgs84ToBD09 takes the same two doubles into mgLon and mgLat and continues with its polar stage as before. The sums wgs84Longitude + dLon and wgs84Latitude + dLat are the same expressions on the same operands, so the second stage receives the same values it does today.

Both public methods also need the same ending: round through df, then store under the two keys. I make that a private toResultMap instead of repeating it. Its parameters keep the names mgLon and mgLat, so the rounding statements read as they do now. Because GCJ02 results use GPS_LONGITUDE and GPS_LATITUDE too, a caller can switch systems by changing one method name. The map activity already reads its BD09 result through those two constants, and its call keeps compiling and getting the same numbers.

An easy point to follow is longitude 105 and latitude 35, because the shifted x and y are both zero. The latitude polynomial then collapses to its constant, -100.0 metres, which scales to roughly -0.0009014 degrees. Under the present code the only available answer is the BD09 one, about 105.00967 and 35.00540. Under the new code wgs84ToBD09 still gives that pair, while wgs84ToGCJ02 gives about 105.0032862 and 34.9990986. The gap between the two is close to 0.0064 in longitude and 0.0063 in latitude, which is the second stage.

One edge case is a point outside China, where GCJ02 normally applies no offset. The present conversion adds the offset to every input without checking the region, and I keep the new method consistent with that. Adding a boundary test to the shared stage would alter BD09 results for such points, and adding it only to the new method would make the two conversions disagree about the same fix. A comment in the new method states that every point is offset, so nobody assumes otherwise.

Several comments become false once the code is split. The one on ee says it is used only in wgs84ToBD09, the one on the keys speaks of a single map from that method, and the one in transformLat names wgs84ToBD09 as the source of its shifted inputs. The overview at the top also mentions BD09 as the only target. I bring all of these in line with the new structure, since a reader looking for the offset stage would otherwise be sent to the wrong method.

A test should pin three things. The GCJ02 result for 105 and 35 should match the values above to seven decimals, under both key constants. BD09 results for a handful of ordinary points should equal values recorded from the present code exactly, with no tolerance, since that is what guards against rounding creeping in between the stages. Finally, longitude and latitude should use clearly different inputs, so that swapped array indexes would show up at once.

@@ -1,11 +1,12 @@
 /*
  * Builds log strings about the device's GPS satellites and mobile network, and converts WGS84
- * coordinates to Baidu's BD09 system. printGpsInfo and printNetworkInfo add the model and OS
+ * coordinates to GCJ02 or Baidu's BD09. printGpsInfo and printNetworkInfo add the model and OS
  * version to the text from getGpsInfo and getNetworkInfo and write one info-level log line. That
  * text is built by hand in StringBuffers as single-quoted key/value pairs. getNetworkInfo
  * classifies the connection with getNetworkType and, for mobile country code 460, picks one of
  * three cell helpers by IMSI prefix; each helper appends to the caller's buffer. wgs84ToBD09
  * chains an offset stage, driven by transformLat and transformLon, with a polar shift;
+ * wgs84ToGCJ02 stops after the offset stage;
  * gpsFirstFixFlag is the only mutable shared state.
  */
 package com.cydador.base.lbs;
@@ -47,13 +48,13 @@
 	/** 长半轴 */
 	public static final double EARTH_RADIUS = 6378245.0;
 	/**
-	 * Used only in wgs84ToBD09, in the term 1 - ee·sin²(lat) and in the (1 - ee) factor of the
+	 * Used only in offsetFromWgs84, in the term 1 - ee·sin²(lat) and in the (1 - ee) factor of the
 	 * latitude scale.
 	 */
 	public static final double ee = 0.00669342162296594323;
 	/**
-	 * Keys of the map returned by wgs84ToBD09; callers read the results back through these
-	 * constants.
+	 * Keys of the maps returned by wgs84ToGCJ02 and wgs84ToBD09; callers read the results back
+	 * through these constants.
 	 */
 	public static final String GPS_LATITUDE = "latitude";
 	public static final String GPS_LONGITUDE = "longitude";
@@ -413,7 +414,7 @@
 	 * @return
 	 */
 	private static double transformLat(double x, double y){
-		// Polynomial and sine terms in x and y, which wgs84ToBD09 passes as longitude minus 105
+		// Polynomial and sine terms in x and y, which offsetFromWgs84 passes as longitude minus 105
 		// and latitude minus 35; the result is a latitude offset in metres that the caller scales
 		// to degrees.
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -440,13 +441,14 @@
 	}
 	
 	/**
-	 * 将WGS84 坐标系的坐标转换为百度坐标系的坐标
+	 * 计算WGS84 坐标系的坐标加偏后的GCJ02坐标（不舍入）
 	 * @param wgs84Longitude
 	 * @param wgs84Latitude
-	 * @return 百度坐标（键为longitude和latitude）
-	 */
-	public static Map<String, Double> wgs84ToBD09(double wgs84Longitude, double wgs84Latitude) {
-		Map<String, Double> resultMap = new HashMap<String, Double>();
+	 * @return 下标0为经度，下标1为纬度
+	 */
+	private static double[] offsetFromWgs84(double wgs84Longitude, double wgs84Latitude) {
+		// Unrounded on purpose: wgs84ToBD09 feeds these values into its polar stage, and rounding
+		// here could change the last decimal of its result.
 		
 		// Both offsets are evaluated at the point shifted by (105, 35), so all the sine terms are
 		// relative to that reference.
@@ -461,8 +463,32 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ee)) / (magic * sqrtMagic) * MATH_PI);
 		dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * MATH_PI);
-		double mgLat = wgs84Latitude + dLat;
-		double mgLon = wgs84Longitude + dLon;
+		return new double[]{wgs84Longitude + dLon, wgs84Latitude + dLat};
+	}
+	
+	/**
+	 * 将WGS84 坐标系的坐标转换为GCJ02坐标系的坐标
+	 * @param wgs84Longitude
+	 * @param wgs84Latitude
+	 * @return GCJ02坐标（键为longitude和latitude）
+	 */
+	public static Map<String, Double> wgs84ToGCJ02(double wgs84Longitude, double wgs84Latitude) {
+		// The offset stage alone gives GCJ02. As in wgs84ToBD09, every point is offset, whether it
+		// lies inside China or not.
+		double[] gcj02 = offsetFromWgs84(wgs84Longitude, wgs84Latitude);
+		return toResultMap(gcj02[0], gcj02[1]);
+	}
+	
+	/**
+	 * 将WGS84 坐标系的坐标转换为百度坐标系的坐标
+	 * @param wgs84Longitude
+	 * @param wgs84Latitude
+	 * @return 百度坐标（键为longitude和latitude）
+	 */
+	public static Map<String, Double> wgs84ToBD09(double wgs84Longitude, double wgs84Latitude) {
+		double[] gcj02 = offsetFromWgs84(wgs84Longitude, wgs84Latitude);
+		double mgLon = gcj02[0];
+		double mgLat = gcj02[1];
 		
 		// 百度地图
 		double x = mgLon;
@@ -475,6 +501,17 @@
 		mgLon = z * Math.cos(theta) + 0.0065;
 		mgLat = z * Math.sin(theta) + 0.006;
 		
+		return toResultMap(mgLon, mgLat);
+	}
+	
+	/**
+	 * 将经纬度保留七位小数后放入结果集合
+	 * @param mgLon
+	 * @param mgLat
+	 * @return 坐标（键为longitude和latitude）
+	 */
+	private static Map<String, Double> toResultMap(double mgLon, double mgLat) {
+		Map<String, Double> resultMap = new HashMap<String, Double>();
 		// Rounding through df leaves seven decimals on each value before it is stored under
 		// GPS_LONGITUDE and GPS_LATITUDE.
 		double longitude = Double.parseDouble(df.format(mgLon));
